The date-filter test repeats the same wrapping six times: fetch the surviving Task values for a condition, wrap the expected letters in a list, and compare. The noise hides the part that matters, which is which condition keeps which rows. A failure also does not say which condition broke. Each case should read as condition plus expected letters, and a failure should name the condition.

Today `byDate` runs `filter.filterByDate` with the key array `{"Due"}` and the 21 December date, then reduces the result to Task values. `filterByDateEachCondition` then makes six separate calls of the form `assertEquals(Arrays.asList(...), byDate(records, cond))`. Every line repeats `assertEquals`, `Arrays.asList` and `byDate(records, ...)`, and only the condition and the expected letters change. The assertion has no message. If the `"<="` case returned `[a]`, JUnit would report `expected:<[a, b]> but was:<[a]>` and say nothing about the condition. Finding it would mean mapping the line number back to the call, or matching the expected list to the one case that expects it.

I want to fold the comparison into the helper. It becomes `assertByDate(records, condition, expected...)`, with the expected Task values as varargs. It still builds the same `filterByDate` call with `new Object[] {"Due"}` and `day("2026-12-21")`. It compares `Arrays.asList(expected)` with the reduced result, and its message carries the condition in double quotes. The quotes matter for the `" == "` case, because the padding around the operator then shows in a failure report. I considered a table of conditions and expected arrays walked in a loop. Separate calls read better and keep the existing comment about the spaced `" == "` next to its own case, so I am keeping one call per condition.

No check gets weaker. All six conditions remain, with the same expected values in the same order. `assertEquals` still compares whole lists, so order and count are still checked exactly. The `"!="` case passes no expected values. `Arrays.asList` over an empty `Object[]` gives an empty list, which equals whatever empty list `tasks` returns, just as `Arrays.asList()` did before. I am adding a short comment there so that the bare `assertByDate(records, "!=")` does not look like a call with a forgotten argument. The records still come from a single `records()` call at the top of the method, as before.

The only caller of `byDate` is `filterByDateEachCondition`, and the method is private, so replacing it affects nothing else in the program. `tasks`, `records()` and the other two tests keep their current form. The `List` import is still needed by `tasks`, and no new import is needed because `assertEquals` with a message comes from the same static `Assert` import.

Take `">="` as an example. Today the call is `assertEquals(Arrays.asList("b", "c"), byDate(records, ">="))`. It passes when the filter keeps b and c, and a failure names no condition. With the new helper, the call is `assertByDate(records, ">=", "b", "c")`. It passes on exactly the same result, and a wrong result such as `[c]` reports `condition ">=" expected:<[b, c]> but was:<[c]>`.

@@ -45,23 +45,29 @@
         return tasks;
     }
 
-    private List<Object> byDate(ArrayList records, String condition) throws Exception {
-        // Compares each record's Due value against 21 December; the key is passed as a one-element
-        // array.
-        return tasks(filter.filterByDate(records, new Object[] {"Due"}, condition, day("2026-12-21")));
+    /**
+     * Asserts exactly which Task values survive, in order, when each record's Due value is compared
+     * against 21 December under the condition; the key is passed as a one-element array. The
+     * condition is quoted in the failure message so that padding around the operator shows.
+     */
+    private void assertByDate(ArrayList records, String condition, Object... expected) throws Exception {
+        List<Object> actual =
+                tasks(filter.filterByDate(records, new Object[] {"Due"}, condition, day("2026-12-21")));
+        assertEquals("condition \"" + condition + "\"", Arrays.asList(expected), actual);
     }
 
     @Test
     public void filterByDateEachCondition() throws Exception {
         ArrayList records = records();
-        assertEquals(Arrays.asList("a"), byDate(records, "<"));
-        assertEquals(Arrays.asList("c"), byDate(records, ">"));
+        assertByDate(records, "<", "a");
+        assertByDate(records, ">", "c");
         // The condition " == " carries spaces yet still matches only b, so whitespace around the
         // operator is tolerated.
-        assertEquals(Arrays.asList("b"), byDate(records, " == "));
-        assertEquals(Arrays.asList("a", "b"), byDate(records, "<="));
-        assertEquals(Arrays.asList("b", "c"), byDate(records, ">="));
-        assertEquals(Arrays.asList(), byDate(records, "!="));
+        assertByDate(records, " == ", "b");
+        assertByDate(records, "<=", "a", "b");
+        assertByDate(records, ">=", "b", "c");
+        // No expected values: no record may survive "!=".
+        assertByDate(records, "!=");
     }
 
     @Test
